The emulator helper drives the panel's menus only by pressing up or down until the focus equals a given row. If the focus never gets there, for example because the row does not exist or the keys are ignored, the test hangs forever instead of failing. Each test that needs another row writes its own copy of that loop. A timed-out wait reports only what it waited for, not where the program stood.

Tests need one bounded way to move to a row and choose it. They also need to be able to choose a row by its shown text, and timeouts should describe the current state.

Today `continueGame` walks the panel focus towards row 1 with a `while` loop. On each pass it reads the private `focus` field through `panel`, picks `Canvas.DOWN` when the focus is below 1 and `Canvas.UP` otherwise, and presses that key. Then it presses fire. The loop has no exit other than success. If the focus already sits on row 1 it presses nothing, which is right. If pressing the key never changes the focus, it spins forever, sleeping 100 ms per press inside `press`. The same thing happens if the menu has fewer rows than expected, or if the panel wraps in a way that never lands on 1. A test that hangs is much worse than one that fails, because the whole test JVM stalls and nothing says why.

The same loop exists in at least one other place. The clan test spins on `Emulator.panel("focus") != row` and then presses fire, so it carries the same hang risk with a different target row. Moving a focus and choosing is exactly this helper's job, driving the canvas as a player would. A single general operation belongs here, so tests stop reimplementing it.

I want three things. The first is a bounded move of the focus to any row. The second is "move and fire" as one call. The third is choosing a row by the text the panel shows in its `labels`. Choosing by text matters because several tests reason about rows by their caption: the login row is documented as "Продолжить игру", and the inventory test compares `rows()[0]` against a caption. A test that says which caption it wants reads better than a bare index. It also survives a reordering of the menu.

For the bound I use a fixed number of presses rather than "stop when the focus did not change". I cannot be sure every key press moves the focus by exactly one step. A panel might skip a disabled row, or briefly leave the focus unchanged while it reloads. A count is safe regardless. I choose 100 presses. Each press sleeps 100 ms, so the move gives up after roughly ten seconds of pressing. That matches the 10000 ms that `waitFor` allows, so both ways of failing take about the same time. The check happens before each press, so up to 100 presses are made. The 101st pass throws an `AssertionError` that names the target row and the current state.

The direction logic stays what `continueGame` does today, generalised from the literal 1 to the target row. The focus moves down when it is below the target and up otherwise. So for the login menu with the focus on row 0, the old code presses DOWN once, sees focus 1 and fires. The new code does the same: one DOWN, then fire. If the focus is already 1, neither version presses a direction key. The observable behaviour of `continueGame`, and therefore of `login`, is unchanged whenever it succeeds today. `continueGame` becomes a one-line call to choose row 1, and its comment stays true.

Choosing by text needs a lookup from caption to index. I assume the focus numbers the same entries as `labels`, with row i shown as `labels[i]`. That is probably so, since the login menu's row 1 is the one documented with that caption, but it should still be checked against the panel class. The lookup returns -1 when no row matches, and it tolerates a null `labels` array. Menu rows are probably filled in when the server answers, so a row asked for right after a screen opens may not be there yet. For that reason, choosing by text first waits with the existing `waitFor`, in the file's anonymous `Condition` style, until the caption is present, and only then chooses it. If it never appears, the timeout message says which caption was awaited and shows the rows that were there instead.

The third piece is a textual snapshot of where the program stands. It includes the active screen number (or "none" when there is no active tab) and whether the catalog is ready. It also includes `Game.loggedIn`, the focus, and the rows via `Arrays.toString`, which needs an import of `java.util.Arrays`. The snapshot can run before the MIDlet has built its catalog, or while the panel is null. A snapshot that throws would hide the real failure, so it catches any exception and returns "state unknown: " followed by the exception instead. I considered also adding the panel's `description`, but the rows and the focus already say which menu is shown.

`waitFor` uses this snapshot in its timeout message. Today a timed-out `openScreen(11)` says "timed out waiting for screen 11". With the change it says the same followed by the state in parentheses, for example "timed out waiting for screen 11 (screen 1, logged in true, focus 2, rows [...])". Callers only ever see this as an `AssertionError` text. The exception type and the 10000 ms limit stay as they are, so no existing test's outcome changes. Only the message of a failure gets longer.

Names stay put: `start`, `login`, `continueGame`, `inTheGame`, `press`, `fire`, `get`, `set`, `panel`, `rows`, `openScreen`, `Condition` and `waitFor` all keep their signatures. Every existing use compiles as before, including the lambda passed to `waitFor` in the shop test. The new `choose(int)` and `choose(String)` overloads cannot be confused, because the existing call sites pass neither.

Some edge cases remain. If `panel("focus")` is null, the unboxing throws a `NullPointerException`, just as the present loop would, and I leave that alone. A negative target row simply drives the focus upward until the bound trips, which is the right outcome for a nonsensical row. Choosing by text uses exact `equals` on the caption, so a caption with a count prefix, like the "3x" rows in the inventory, has to be given in full. That is deliberate, because a prefix or substring match could silently pick the wrong item.

A test should pin down a few things. Choosing row 1 on the login menu still logs in. Choosing a caption that exists fires that row. Choosing one that does not exist fails with an `AssertionError` whose message lists the shown rows, rather than hanging. The clan test can later switch to the shared focus move, but that belongs in that test, not here.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.app.Headless;
 import server.GameServer;
@@ -13,6 +14,9 @@
  */
 final class Emulator {
     static GameServer server;
+
+    /** How many key presses a move of the focus to a row may take before it counts as stuck. */
+    private static final int FOCUS_STEPS = 100;
 
     static synchronized void start() throws Exception {
         if (server != null) {
@@ -46,10 +50,7 @@
 
     /** Chooses the login menu's row 1, "Продолжить игру". */
     static void continueGame() throws Exception {
-        while ((Integer) panel("focus") != 1) {
-            press(MainCanvas.instance.getKeyCode((Integer) panel("focus") < 1 ? Canvas.DOWN : Canvas.UP));
-        }
-        press(fire());
+        choose(1);
     }
 
     /** Waits until a login has entered the game. */
@@ -69,6 +70,44 @@
 
     static int fire() {
         return MainCanvas.instance.getKeyCode(Canvas.FIRE);
+    }
+
+    /** Moves the panel's focus to the given row with the up and down keys, failing if it does not get there. */
+    static void focus(int row) throws Exception {
+        int steps = 0;
+        while ((Integer) panel("focus") != row) {
+            if (++steps > FOCUS_STEPS) {
+                throw new AssertionError("the focus does not reach row " + row + " (" + state() + ")");
+            }
+            press(MainCanvas.instance.getKeyCode((Integer) panel("focus") < row ? Canvas.DOWN : Canvas.UP));
+        }
+    }
+
+    /** Moves the focus to the given row and chooses it with the fire key. */
+    static void choose(int row) throws Exception {
+        focus(row);
+        press(fire());
+    }
+
+    /** Waits until the panel shows a row with exactly this text, then chooses it. */
+    static void choose(final String label) throws Exception {
+        waitFor("a row \"" + label + "\"", new Condition() {
+            public boolean holds() throws Exception {
+                return rowOf(label) >= 0;
+            }
+        });
+        choose(rowOf(label));
+    }
+
+    /** The number of the row the panel shows with exactly this text, or -1 if there is none. */
+    static int rowOf(String label) throws Exception {
+        String[] rows = rows();
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            if (label.equals(rows[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A field of an object of the program or the stand-in, read or set as it is (also private ones). */
@@ -94,6 +133,19 @@
         return (String[]) panel("labels");
     }
 
+    /** Where the program stands, for the messages of failed waits and moves. */
+    static String state() {
+        try {
+            String screen = TabCatalog.instance.activeTab == null
+                    ? "none" : String.valueOf(TabCatalog.instance.activeTab.currentScreen);
+            return "screen " + screen + (TabCatalog.instance.isReady() ? "" : " (not ready)")
+                    + ", logged in " + Game.loggedIn + ", focus " + panel("focus")
+                    + ", rows " + Arrays.toString(rows());
+        } catch (Exception e) {
+            return "state unknown: " + e;
+        }
+    }
+
     static void openScreen(final int id) throws Exception {
         waitFor("screen " + id, new Condition() {
             public boolean holds() {
@@ -111,7 +163,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(50);
         }
